The XML feed parser keeps every piece of its working state in static fields. Two callers parsing at once, such as the upload service and the draft-saving service, can overwrite each other's bean and file lists mid-parse. One of them can even get back the other's bean.

A parse that stops inside a file element also leaves that file behind. The next document's top-level content then lands on the stale file instead of its own bean.

Each call should build and return only its own result. The public static fields should stay as a record of the last finished parse.

Today parserXml works directly on four public static fields: bean, pathList, list and fileBeen. START_DOCUMENT replaces the first three with fresh objects. Every START_TAG and END_TAG then reads and writes those same static fields, and the method returns whatever the static bean holds when the loop ends. The header comment says exactly this: all state lives in static fields that START_DOCUMENT resets.

The first weakness is that START_DOCUMENT does not reset fileBeen. It is set at each file start tag and only cleared when a Mobile end tag arrives. A parse can end without that end tag. If the XML is cut off inside a file element, for example, the pull parser throws, the catch sets bean to null, and fileBeen still points at the half-built file. The next call starts with that stale object.

Because the START_TAG branch tests fileBeen != null, the stale file takes the next document's file-level tags. The top-level content check also requires fileBeen == null, so the new document's own content is never written to its bean.

Take a concrete pair. The first call reads a file that ends as Mobile, file, title x and then breaks off. The second call reads Mobile, content "body", then a complete file, then the Mobile end tag. Under the present lines, setContent("body") goes to the leftover file from the first call, and the bean returned by the second call never has its content set. Under the new lines, the second call begins with its own current file set to null. The content tag goes to the bean through setContent("body"), and the later file element still collects its own title, content, author and path.

The second weakness is sharing between calls. The program calls parserXml from an activity, from SaveDraftServer and from UploadService. The two services probably run on their own threads, so parses can overlap.

Suppose UploadService is between its two file elements when SaveDraftServer reaches START_DOCUMENT. The static list is replaced, so UploadService's second file is added to SaveDraftServer's list. At UploadService's Mobile end tag, the loop copies paths out of whatever list is static at that moment. Its bean can end up with the wrong paths. Since the return value is the static bean, UploadService may even return SaveDraftServer's bean. That means uploading one draft's metadata with another draft's file paths.

The code itself suggests two smaller fixes. One is to add fileBeen = null next to the other resets in START_DOCUMENT. That cures the leftover file but does nothing for overlapping calls. The other is to make parserXml synchronized. That cures the overlap but not the leftover file, and it holds a class-wide lock across file I/O and parsing, and the draft service would wait on the upload service for no reason. Neither fix removes the root cause, which is that one call's working state is visible to every other call.

So I move the working state into locals of parserXml: result, paths, files and current. The tag-handling code stays where it is, inline in the switch, with the same branches, the same order and the same nextText behaviour. Only the names it writes to change. The START_TAG logic keeps the comments explaining why nextText leaves the parser on the end tag, and why a content tag after a file belongs to that file alone. The END_TAG logic keeps its behaviour of building the path list only at the Mobile end tag, in document order, with null for a file that had no path tag. The comment there is reworded to speak of the path list rather than the static field.

I don't remove the public static fields. Other code may read PullParser.bean, list, pathList or fileBeen, and removing or retyping them could break it. Instead, a new private synchronized method, publish, copies the finished call's state into them after the try/catch. Being synchronized on the class means two calls never interleave their writes to the four fields. The method returns its local result, not the static bean. Once a call is finished, nothing another call does can change what it returns.

publish has to match today's outcomes for callers that read the fields. The bean field is always written, so every failure still leaves null there, just as the catch does today. The lists and the open file are written only when files is non-null, meaning the parse reached START_DOCUMENT.

That gives the following cases. If the file cannot be opened, FileInputStream throws before any locals are filled. The return is null, bean is null, and pathList, list and fileBeen keep what the last parse left, as today. If the parse fails part way, the partial lists of that parse are published, which is also what the static fields hold today in that case. On success, the full lists are published, and fileBeen becomes null because the Mobile end tag cleared current.

The one visible difference is the one the task asks for. The static fileBeen now only reports the last parse's open file. A new parse never reads it.

Both comments that describe the old design have to change. The file header currently says all state lives in static fields and that the returned bean is the one left in the static field. It will instead say that each call keeps its state in locals, copies it out when done and returns its own bean. The Javadoc on fileBeen, which describes it collecting title, content, author and path tags, moves onto the local current. The static field gets a comment saying what it now holds, and a short comment above the four fields says they are a copy of the last finished parse.

Some edge cases keep their present behaviour and need checking in the new lines. A document with no Mobile element still never calls setList, so the returned bean's list is never set; the comment about paths reaching the bean only at the Mobile end tag stays true. If START_DOCUMENT were somehow skipped, result would be null and the first setter would throw. The catch would then set result to null and the method would return null. The local String fPath in the END_TAG branch and the one inside the START_TAG path branch sit in separate blocks, as they do now, so they do not clash.

A test should pin down four things. First, a truncated document followed by a well-formed one whose top-level content precedes its first file element: the second bean gets that content, and the second call's files are unaffected. Second, two threads parsing different documents at once: each returned bean carries only its own paths, in document order. Third, a missing path returns null and leaves list and pathList as they were. Fourth, a normal document with two files, paths a and b, still produces a path list of a then b, and PullParser.fileBeen is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses a Mobile XML feed with a pull parser into one RSSBean. Top-level tags such as header,
  * datetime and catname fill the bean, and each file element becomes a FileBeen. When Mobile
- * closes, the file paths are copied into the bean's path list. All state lives in static fields
- * that START_DOCUMENT resets, and the bean returned is the one left in the static field.
+ * closes, the file paths are copied into the bean's path list. Each call keeps its state in
+ * locals and copies it to the static fields only when it is done, returning its own bean.
  */
 package com.garvavia.medit.min.pad.util;
 
@@ -22,12 +22,17 @@
  * 
  */
 public class PullParser {
+	/*
+	 * The fields below are a copy of the last finished parse, written once that parse is over.
+	 * Each call of parserXml works on its own bean, lists and file, so two parses running at the
+	 * same time, or one after a parse that stopped part way, never share state.
+	 */
 	public static ArrayList<String> pathList;
 	public static ArrayList<FileBeen> list;
 	public static RSSBean bean;
 	/**
-	 * Set at each file start tag and kept after that file ends, until Mobile closes; while it is
-	 * non-null, title, content, author and path tags go to it.
+	 * The file element that was still open when that parse finished, or null if Mobile closed;
+	 * a new parse starts with no open file and never reads this field.
 	 */
 	public static FileBeen fileBeen;
 
@@ -35,6 +40,15 @@
 	 * 解析XML 文件返回 RSSBean对象
 	 */
 	public static RSSBean parserXml(String filePath) {
+		// State of this parse only; the static fields are set from it at the end.
+		RSSBean result = null;
+		ArrayList<String> paths = null;
+		ArrayList<FileBeen> files = null;
+		/*
+		 * Set at each file start tag and kept after that file ends, until Mobile closes; while
+		 * it is non-null, title, content, author and path tags go to it.
+		 */
+		FileBeen current = null;
 		XmlPullParser parser;
 		try (InputStream inputStream = new FileInputStream(filePath)) {
 			// 创建xmlPullParser解析器
@@ -47,72 +61,72 @@
 				case XmlPullParser.START_DOCUMENT:
 					// These are created only at START_DOCUMENT, so each parse starts with a new
 					// bean and empty lists.
-					bean = new RSSBean();
-					pathList = new ArrayList<String>();
-					list = new ArrayList<FileBeen>();
+					result = new RSSBean();
+					paths = new ArrayList<String>();
+					files = new ArrayList<FileBeen>();
 					break;
 				case XmlPullParser.START_TAG:
 					if ("file".equals(parser.getName())) {
-						fileBeen = new FileBeen();
+						current = new FileBeen();
 					}
-					if (fileBeen != null) {
+					if (current != null) {
 						if ("title".equals(parser.getName())) {
 							// nextText leaves the parser on this element's end tag, so the checks
 							// below still see the same name and the loop's next() skips that
 							// END_TAG.
 							String fileTitle = parser.nextText();
-							fileBeen.setTitle(fileTitle);
+							current.setTitle(fileTitle);
 						} else if ("content".equals(parser.getName())) {
 							String fileContent = parser.nextText();
-							fileBeen.setContent(fileContent);
+							current.setContent(fileContent);
 						} else if ("author".equals(parser.getName())) {
 							String fileAuthor = parser.nextText();
-							fileBeen.setUsername(fileAuthor);
+							current.setUsername(fileAuthor);
 						} else if ("path".equals(parser.getName())) {
 							String fPath = parser.nextText();
-							fileBeen.setPath(fPath);
+							current.setPath(fPath);
 						}
 					}
 					// These top-level fields are checked on every start tag, whether or not it is
 					// inside a file; a content tag after a file tag belongs to the file alone.
 					if ("datetime".equals(parser.getName())) {
 						String time = parser.nextText();
-						bean.setDatetime(time);
+						result.setDatetime(time);
 					} else if ("mediatype".equals(parser.getName())) {
 						String type = parser.nextText();
-						bean.setMediatype(type);
+						result.setMediatype(type);
 					} else if ("header".equals(parser.getName())) {
 						String titleStr = parser.nextText();
-						bean.setTitle(titleStr);
+						result.setTitle(titleStr);
 					} else if ("catid".equals(parser.getName())) {
 						String catid = parser.nextText();
-						bean.setCatid(catid);
+						result.setCatid(catid);
 					} else if ("catname".equals(parser.getName())) {
 						String catname = parser.nextText();
-						bean.setCatname(catname);
-					} else if ("content".equals(parser.getName()) && fileBeen == null) {
+						result.setCatname(catname);
+					} else if ("content".equals(parser.getName()) && current == null) {
 						String content = parser.nextText();
-						bean.setContent(content);
+						result.setContent(content);
 					} else if ("username".equals(parser.getName())) {
 						String author = parser.nextText();
-						bean.setAuthor(author);
+						result.setAuthor(author);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("file".equals(parser.getName())) {
 						// Paths reach the bean only at the Mobile end tag; if no Mobile element
 						// closes, the bean's list is never set.
-						list.add(fileBeen);
+						files.add(current);
 					}
 					if ("Mobile".equals(parser.getName())) {
-						// For two files with paths a and b, pathList becomes [a, b] in document
-						// order; a file without a path tag adds null.
-						for (int i = 0; i < list.size(); i++) {
-							String fPath = list.get(i).getPath();
-							pathList.add(fPath);
+						// For two files with paths a and b, the path list becomes [a, b] in
+						// document order; a file without a path tag adds null.
+						for (int i = 0; i < files.size(); i++) {
+							String fPath = files.get(i).getPath();
+							paths.add(fPath);
 						}
-						bean.setList(pathList);
-						fileBeen = null;
+						result.setList(paths);
+						current = null;
 					}
 					break;
 				}
@@ -121,8 +135,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A file that is missing or can't be read gives null, not an earlier parse's bean.
-			bean = null;
+			result = null;
 		}
-		return bean;
+		publish(result, paths, files, current);
+		return result;
+	}
+
+	/**
+	 * Copies the state of a finished parse into the static fields. The bean is always written,
+	 * so a failed parse leaves null there; the lists and the open file are written only if the
+	 * parse reached the document start, so a file that could not be opened leaves them as the
+	 * last parse left them.
+	 */
+	private static synchronized void publish(RSSBean result, ArrayList<String> paths,
+			ArrayList<FileBeen> files, FileBeen current) {
+		bean = result;
+		if (files != null) {
+			pathList = paths;
+			list = files;
+			fileBeen = current;
+		}
 	}
 }
